The sort list's single-choice selection is fragile. The click listener is shared by every instance, so when two screens each build a sort list, the last listener set receives clicks from both. A click never selects anything: each caller has to repeat the selection itself. The selection map is sized once, when the adapter is built. Replacing or growing the list leaves rows with no entry, and drawing one of those rows crashes. The adapter should own its selection, keep it valid when the data changes, and let a caller ask which row is selected.

Today the adapter keeps its selection in the public isCheckMap, keyed by adapter position. The constructor fills it once from the list it receives. A starting position of 0 goes through configCheckMap, which marks index 0 true and the others false. Any other position goes through configCheckMapForPositioon, which marks everything false and then the chosen index true. In convert, isCheckMap.get(helper.getAdapterPosition()) is unboxed straight into an if. The click handler does nothing but forward the view, the adapter position and the item to mOnItemClickListener.

The first real defect is that mOnItemClickListener is static. The activity and the fragment each build their own SortClassifyAdapter and each call setOnItemClickListener on it. Because the field belongs to the class, the second call overwrites the first. A click in either list then calls whichever callback was registered last. That callback runs setTrue on its own adapter, not on the one that was tapped. Making the field an instance field fixes this without touching any caller: they already call setOnItemClickListener on their own instance. The effect callers will notice is that each list now reports its clicks to its own callback.

The second defect is that the map only knows the rows that existed at construction. The adapter also keeps its own list reference, which goes stale if the data is replaced. Suppose the adapter is built with an empty mIntellect and position 2, and the data arrives later. The constructor leaves {2:true}. Once three rows exist, binding row 0 calls get(0), gets null, and the unboxing throws. The same happens when a three-row list is replaced by five rows: rows 3 and 4 have no entry. I want two things here. Every lookup should read a missing entry as "not selected". Replacing the data should rebuild the map for the new size.

For reading, a small isChecked helper that compares the map value against Boolean.TRUE is enough. convert uses it, so a row with no entry draws gray3 instead of crashing. Every loop that used list.size() switches to getData().size(). That way configCheckMap, configCheckMapForPositioon and setTrue always cover the rows the adapter currently holds. The private list field goes away, so nothing can drift from the base adapter's data. BaseQuickAdapter already turns a null list into an empty one, so getData() is safer than the old field as well.

For replacing data, I override setNewData. It first reads the current selection with the old data still in place, then lets the base class swap and notify, then rebuilds the map. The rebuild keeps the old selected index when it is still a valid row. If nothing was selected among the old rows, it uses the starting position. If that index is out of range too, it falls back to row 0, which matches what the constructor does for position 0. An empty list leaves the map empty.

Worked through the examples: with an empty list and position 2, getSelectedPosition finds nothing and returns -1, so the rebuild uses mPosition. Three incoming rows then give {0:false, 1:false, 2:true}, and row 2 draws green4, the starting position the caller asked for. Going from three rows with row 1 selected to five rows gives {0:false, 1:true, 2:false, 3:false, 4:false} instead of a crash on row 3. Shrinking to a single row while row 2 is selected falls back to {0:true}.

I chose not to override every addData variant. Appended rows simply have no map entry, and isChecked reads them as unselected. The next setTrue or setNewData fills them in. That avoids a pile of overrides tied to the library's exact method set while still removing the crash.

The third gap is that clicking selects nothing. The file comment says so outright: selection changes only through setTrue, and the click handler does not call it. So each caller repeats the same setTrue(position) and isCheckMap.put(position, true). With the new click handler, the adapter selects the tapped row first and then calls the listener with the same view, position and item as before. If a caller then runs setTrue(position) on the same index, it only rebuilds an identical map. The put then writes a value that is already there. Existing listeners keep working unchanged; their code just becomes redundant.

Selecting goes through a private select method. It reads the previous selection, returns early if the same row is tapped again, calls setTrue, and then calls notifyItemChanged for just the old row and the new row. A full notifyDataSetChanged would be heavier and would also discard item animations. setTrue itself keeps its documented contract that the caller refreshes the list. I leave it alone apart from the loop bound, because callers use it directly.

getSelectedPosition scans indices 0 to size minus 1 and returns the first checked one, or -1. I scan by index rather than by map entries because HashMap iteration order is not guaranteed. Scanning this way also ignores stale keys beyond the current size, such as the 2 in {2:true} on an empty list. getSelectedItem builds on it and returns the data element, or null when nothing is selected. Callers can then stop tracking mSortPosition on the side, although they may keep doing so.

The click handler now reads the adapter position once and ignores the click when it is below zero. Today a tap on a row that is being removed passes NO_POSITION, which is -1, to the listener. The caller would then run setTrue(-1), which clears every row, and put -1 into the map. Dropping those clicks is the only other difference a caller can observe. I deliberately do not compare against the data size. Positions here are adapter positions, and if a header were ever added, a size check would wrongly reject the last rows.

One edge remains: a caller that writes several true values by hand. getSelectedPosition then reports the lowest one, and select refreshes only that row and the new one. setTrue still clears the rest in the map. Any stale color on an extra row lasts only until the caller refreshes, which the current callers probably already do after their own setTrue.

The file's opening comment and the listener's comment both describe behaviour that no longer holds, so both are rewritten. The comments on configCheckMap, configCheckMapForPositioon and setTrue stay accurate, because only their loop bound changes.

A test should pin down several things. Two adapters with separate listeners each receive only their own clicks. Building with an empty list and position 2, then calling setNewData with three items, selects row 2 and binds without an exception. A tap on row 1 leaves getSelectedPosition at 1 before the listener runs. A tap on the already selected row changes nothing. Replacing five rows with one falls back to row 0.

@@ -2,8 +2,10 @@
  * Lists sort options as a single-choice column in which the selected entry is green4 and the rest
  * gray3. The constructor seeds isCheckMap from the starting position: 0 goes through
  * configCheckMap, any other value through configCheckMapForPositioon, and both leave one true
- * entry. A click only forwards the view, position and item to the listener. Selection changes only
- * through setTrue, which the click handler does not call.
+ * entry. A click on a bound row makes it the selected one, refreshes the rows whose color changes
+ * and then forwards the view, position and item to this adapter's own listener. Replacing the data
+ * through setNewData keeps the selected index when it still exists and otherwise falls back to the
+ * starting position or row 0. Rows without an entry in isCheckMap draw as not selected.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -27,8 +29,6 @@
 public class SortClassifyAdapter extends BaseQuickAdapter<ScreenConditionEntity.DataBean.IntellectBean, BaseViewHolder> {
 
 
-    private List<ScreenConditionEntity.DataBean.IntellectBean> list;
-
     private Activity mActivity;
 
     /**
@@ -41,14 +41,13 @@
 
 
     /**
-     * Declared static, so the listener stored through any instance's setOnItemClickListener is the
-     * one every instance calls.
-     */
-    private static OnItemClickListener mOnItemClickListener;
+     * Each adapter keeps its own listener, so a screen that shows several sort lists gets the
+     * callback of the list that was clicked.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public SortClassifyAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<ScreenConditionEntity.DataBean.IntellectBean> data, int position) {
         super(layoutResId, data);
-        this.list = data;
         this.mActivity = activity;
         this.mPosition = position;
         if (mPosition == 0) {
@@ -65,7 +64,7 @@
      * {0:false, 1:false, 2:true}.
      */
     private void configCheckMapForPositioon() {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             isCheckMap.put(i, false);
         }
 
@@ -79,7 +78,7 @@
      */
     public void configCheckMap(boolean b) {
         //先默认为不勾选
-        for (int i = 1; i < list.size(); i++) {
+        for (int i = 1; i < getData().size(); i++) {
             isCheckMap.put(i, b);
         }
         isCheckMap.put(0, true);
@@ -92,7 +91,7 @@
      */
     public void setTrue(int position) {
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
           if (i == position){
               isCheckMap.put(i, true);
           }else{
@@ -103,6 +102,79 @@
     }
 
 
+    /**
+     * Returns the first selected row of the current data, or -1 when no row is selected. Entries of
+     * isCheckMap beyond the current data are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    @Nullable
+    public ScreenConditionEntity.DataBean.IntellectBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+
+    /**
+     * Replaces the data and rebuilds isCheckMap for the new size. The selected index is kept when
+     * it is still a row, otherwise the starting position is used, otherwise row 0.
+     */
+    @Override
+    public void setNewData(@Nullable List<ScreenConditionEntity.DataBean.IntellectBean> data) {
+        int selected = getSelectedPosition();
+        super.setNewData(data);
+        resetCheckMap(selected >= 0 ? selected : mPosition);
+    }
+
+
+    private void resetCheckMap(int selected) {
+        isCheckMap.clear();
+        int size = getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            isCheckMap.put(i, i == selected);
+        }
+    }
+
+
+    /**
+     * Makes position the selected row and refreshes only the previous and the new row. Does
+     * nothing when position is already the selected row.
+     */
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        setTrue(position);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheckMap.get(position));
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ScreenConditionEntity.DataBean.IntellectBean item);
     }
@@ -116,7 +188,7 @@
 
         tvSort.setText(item.getName());
 
-        if (isCheckMap.get(helper.getAdapterPosition())) {
+        if (isChecked(helper.getAdapterPosition())) {
 
             tvSort.setTextColor(ContextCompat.getColor(mActivity, R.color.green4));
 
@@ -129,8 +201,13 @@
             @Override
             public void onClick(View view) {
 
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                select(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, helper.getAdapterPosition(), item);
+                    mOnItemClickListener.onItemClick(view, position, item);
                 }
             }
         });
